The test phone's start method does two unrelated jobs in one block: it sets up the headless emulator once, by reaching into a private field with reflection and building its parameters, and it starts the program on the phone. The waits the helpers use are bare numbers in different methods with no explanation. This makes the helper hard to read and adjust when tests need more time. The one-time setup should read as its own step, separate from starting the program, and each wait should be named for what it waits for. Nothing the tests see should change.

Today `start()` opens with an `if (!ready)` block. Inside it, it constructs a `Headless`, looks up its private `emulator` field through reflection and makes it accessible. It then builds a raw `List` holding `"--rms"` and `"memory"` and casts the field's value to `Common` so it can call `initParams` with the default device entry and `J2SEDevice.class`. Only then does it set `ready`. After the block comes the part the method is named for: create `Worms`, make it the current MIDlet, call `startApp()`, sleep 300 ms and return the current displayable as a `MenuCanvas`. Someone reading `start()` has to get through a dozen lines of emulator plumbing before reaching the program start. The reflection, the parameter list and the flag are tangled together in a single nested block.

The waits cause a smaller version of the same trouble. `start()` sleeps 300 and `key()` sleeps 500. Only the javadoc on `key()` hints at what the 500 is for, and nothing says what the 300 covers. If the phone turns out slower on some machine, someone has to hunt for both literals and work out which is which.

I split the work by purpose. The one-time setup moves into a private `boot()` that returns early when `ready` is already set. Reaching the hidden emulator becomes its own small private method, `emulator()`, which builds a `Headless`, opens the field and returns it as a `Common`. `start()` then reads as "boot, then start the program". The two waits become named constants declared next to the existing key codes and flag, each with a short comment. I keep the flag and the raw `List` as they are rather than switching to `Arrays.asList`. `initParams` may well consume entries from the list it is given, so a fixed-size list is a risk I have no reason to take. A static initializer would be another option, but it would run the setup when the class loads and turn a setup failure into an initializer error. The lazy flag keeps today's behaviour: if `initParams` throws, `ready` stays false and the next `start()` tries again.

The order of side effects is worth checking. Before, the `Headless` was constructed first and the parameter list was built afterwards. Now the list is built first and `emulator()` constructs the `Headless` when `initParams` is about to be called. Building an `ArrayList` of two strings has no side effects, so the emulator still sees the same construction followed by the same `initParams` call with the same arguments. The device entry's arguments are copied exactly: "Default device", null, the device XML path, true, false.

Here is a first call to `start()` in a test run. Before, `ready` is false, so the block runs, `initParams` receives `["--rms", "memory"]`, `ready` becomes true, and the program starts with a 300 ms wait. After, `boot()` finds `ready` false, does the same setup, sets `ready` to true and returns. `start()` then starts the program and waits `START_WAIT`, which is 300 ms. On a second call, as in the menu tests that call `start()` and then `toMainMenu()`, the old block is skipped. The new `boot()` returns at once. Both versions then create a fresh `Worms` and wait 300 ms.

For `key(FIRE)`, both versions send `keyPressed(-5)` and `keyReleased(-5)` through the current MIDlet's display access and then sleep. The old code sleeps the literal 500 and the new code sleeps `KEY_WAIT`, also 500. The javadoc on `key()` about waiting for the menu's next two passes stays true. `count` and the public key code constants stay untouched, so every call the game and menu tests make still compiles and sees the same screens.

The new members are private, so no caller's view of the class changes. The public methods keep their signatures, including `throws Exception` on `start()`, which still covers the reflection and `initParams` exceptions now raised inside `boot()` and `emulator()`. The class javadoc already says the phone is set up as `Headless` does, with record stores in memory. I repeat that briefly on `boot()`, where the work now happens.

No new test is needed, because nothing observable changes. The existing suites already pin down what matters. A first `start()` returns a `MenuCanvas` with the language screen painted. Later `start()` calls in the same run reuse the emulator without setting it up again. Key presses followed by the wait leave the screen in the state the pixel counts expect. If those suites pass unchanged, the split has kept the behaviour.

@@ -20,26 +20,21 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long the phone is given to show the program's first screen */
+    private static final long START_WAIT = 300;
+
+    /** How long the phone is given after a key for the menu's next two passes */
+    private static final long KEY_WAIT = 500;
+
     private static boolean ready = false;
 
     /** Starts the program as the phone does and returns its menu; its threads find it as the current MIDlet */
     public static MenuCanvas start() throws Exception {
-        if (!ready) {
-            Headless headless = new Headless();
-            Field field = Headless.class.getDeclaredField("emulator");
-            field.setAccessible(true);
-            List params = new ArrayList();
-            params.add("--rms");
-            params.add("memory");
-            ((Common) field.get(headless)).initParams(params,
-                    new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-                    J2SEDevice.class);
-            ready = true;
-        }
+        boot();
         Worms worms = new Worms();
         MIDletBridge.setCurrentMIDlet(worms);
         worms.startApp();
-        Thread.sleep(300);
+        Thread.sleep(START_WAIT);
         return (MenuCanvas) Display.getDisplay(worms).getCurrent();
     }
 
@@ -55,7 +50,7 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
         display.keyReleased(code);
-        Thread.sleep(500);
+        Thread.sleep(KEY_WAIT);
     }
 
     /** Counts the pixels of a colour in a part of the phone's screen */
@@ -70,4 +65,25 @@
         }
         return n;
     }
+
+    /** Sets the phone up once, as org.microemu.app.Headless does, with record stores in memory */
+    private static void boot() throws Exception {
+        if (ready) {
+            return;
+        }
+        List params = new ArrayList();
+        params.add("--rms");
+        params.add("memory");
+        emulator().initParams(params,
+                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                J2SEDevice.class);
+        ready = true;
+    }
+
+    /** The emulator that a new Headless keeps to itself */
+    private static Common emulator() throws Exception {
+        Field field = Headless.class.getDeclaredField("emulator");
+        field.setAccessible(true);
+        return (Common) field.get(new Headless());
+    }
 }
